When someone renames an attribute in the table, they only learn that the name is unacceptable after trying to leave the cell, when a beep and a message interrupt them. Nothing in the cell warns them while they type. Please have the name field show at once, as the text changes, whether it would be refused: red text, plus a tooltip saying whether the name is invalid or already used by another row. Both should return to the field's usual look once the name is acceptable. What is accepted or refused on finishing must stay as it is.

The editor has two rules: the text must pass AttributeNameUtilities.validName, and no other row may already use it. Today both are applied only when editing is about to finish. A name held by another row leads to a beep and the non-unique message, and the user goes back to the field to try again. Until then the field looks the same whatever it contains, so the only way to find out about a clash is to run into it.

Everything needed to answer earlier is already in the object. The row and the model are recorded when the cell editor component is prepared, and the text is in _nameField. What is missing is a reaction to the text changing. A DocumentListener on the field's document covers typing, deleting and pasting alike. A key listener would miss a paste made with the mouse, so I prefer the document.

The uniqueness rule currently sits inside stopCellEditing as two separate tests on rowMatch, each returning through the superclass. If I wrote a second version for the live hint, the two could drift apart, and the field might look fine for a name that is then refused. So I move that rule into one small method, usedByOtherRow, and let both the hint and stopCellEditing ask it. A negative match or a match equal to _row means the name is free; anything else means another row has it. That is the same outcome as the two tests give now.

Take a table where row 0 holds "speed" and row 2 holds "cost", and suppose row 2 is being renamed. With "speed" typed in, findAttributeName gives 0, which is neither negative nor equal to 2, so today the user sees nothing until finishing and then gets the beep and the message. With the new behaviour the text turns red at the final "d", and the tooltip says that another row already uses the name. Deleting that letter leaves "spee", the match becomes negative, and the normal colour and tooltip return. Finishing with "speed" is still refused with the same beep and message.

Keeping the original name has to look acceptable too. Opening row 2 with "cost" gives a match of 2, which equals _row, so the field stays in its normal colour. This is the case most likely to be broken by a careless live check, because the model still contains the old name while the cell is being edited.

The order of events when a cell opens needs care. The superclass probably puts the cell's value into the field before _row is assigned, so the listener can fire while _row still refers to the previously edited row. Opening row 2 straight after row 0 would then compare "cost" with row 0 and wrongly mark it. I therefore evaluate the field once more after the row and model are recorded. That also covers an old and a new value that are both empty, where the document may not report any change at all.

With no recorded row or model the name is accepted without checks, so the hint has to stay quiet then as well. The marking method uses the same condition and leaves the problem as null, which restores the normal look. I put the validity test before the uniqueness test so that the tooltip gives a single reason, and an invalid name is described as invalid even if some row happens to hold it.

The bucket, extractor and probe attribute pages each hand their own text field to this constructor, so I should not assume how that field is styled. I remember its foreground and tooltip at construction and put those back, rather than forcing black and no tooltip. A page that restyles the field or swaps its document afterwards would not be followed; that is probably not done, but it is worth checking. The constructor signature stays the same, so those pages need no change. I use the tooltip as well as the colour because red alone does not say which rule is broken, and not everyone can distinguish it.

A test can prepare the editor for row 2 of a small model, set the field's text and look at its foreground and tooltip. It should pin down another row's name, the row's own name, an invalid name and an unused one, then a return from a bad name to a good one. It should also open two rows in succession, to catch a mark left over from the earlier row. For the unused name and the row's own name, stopCellEditing should still return true. The refusing paths show a message, so they are probably better checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Edits attribute names in a NameTypeTableModel table and refuses to finish until the text passes
  * AttributeNameUtilities.validName and no other row already uses it. getTableCellEditorComponent
- * records the row and model that stopCellEditing checks against.
+ * records the row and model that stopCellEditing checks against. While the user types, a name that
+ * would be refused is shown in red, with the reason as the field's tooltip.
  */
 package com.ralnoro.analytics.simulation.block.des.visual;
 
 import com.ralnoro.analytics.simulation.block.des.AttributeNameUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 
@@ -14,15 +16,26 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NameTypeModelNameEditor extends DefaultCellEditor {
 	JTextField _nameField;
 	NameTypeTableModel _attrModel = null;
 	int _row = -1;
+	Color _normalForeground;
+	String _normalToolTip;
 
 	public NameTypeModelNameEditor(JTextField nameField) {
 		super(nameField);
 		_nameField = nameField;
+		_normalForeground = nameField.getForeground();
+		_normalToolTip = nameField.getToolTipText();
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { markName(); }
+			public void removeUpdate(DocumentEvent e) { markName(); }
+			public void changedUpdate(DocumentEvent e) { markName(); }
+		});
 	}
 
 	public Component getTableCellEditorComponent(
@@ -38,7 +51,31 @@
 		_row = row;
 		if (table != null)
 			_attrModel = (NameTypeTableModel)table.getModel();
+		// The text was set before the row was recorded, so any mark made then may be for the
+		// previously edited row.
+		markName();
 		return c;
+	}
+
+	// Shows in the field whether stopCellEditing would refuse the current text, and why.
+	private void markName() {
+		String name = _nameField.getText();
+		String problem = null;
+		if (_attrModel != null && _row >= 0) {
+			if (!AttributeNameUtilities.validName(name))
+				problem = "This is not a valid attribute name";
+			else if (usedByOtherRow(name))
+				problem = "Another row already uses this name";
+		}
+		_nameField.setForeground(problem == null ? _normalForeground : Color.red);
+		_nameField.setToolTipText(problem == null ? _normalToolTip : problem);
+	}
+
+	// If row 2 is edited to a name that row 0 holds, rowMatch is 0, so the name is taken.
+	// Row 2's own name gives 2 and an unused name gives a negative value, so both are free.
+	private boolean usedByOtherRow(String name) {
+		int rowMatch = _attrModel.findAttributeName(name);
+		return rowMatch >= 0 && rowMatch != _row;
 	}
 
 	public boolean stopCellEditing() {
@@ -52,14 +89,7 @@
 				_nameField.requestFocus();
 				return false;
 			}
-			// If row 2 is edited to a name that row 0 holds, rowMatch is 0, so the edit is
-			// refused. Keeping row 2's own name gives 2, so it is accepted.
-			int rowMatch = _attrModel.findAttributeName(editName);
-			if (rowMatch < 0) // new name is unique
-				return super.stopCellEditing();
-			if (rowMatch == _row)
-				// edit name matches name in editor (not an actual change 
-				// but OK
+			if (!usedByOtherRow(editName))
 				return super.stopCellEditing();
 			Toolkit.getDefaultToolkit().beep();
 			AttributeNameUtilities.displayNonUniqueNameMessage(
